Pulling down on the Wi-Fi list in the add-device flow shows a refresh spinner that disappears at once, and nothing is reloaded. If the user's network did not show up in the first scan, or the device reported an incomplete list, the only way out is to pick "input other" and type the SSID by hand. A pull should really reload the list from the same place the first list came from: the phone's own scan, or the device's list. The spinner should stay visible until the new list arrives, and pulls should stop working once the step is released.

Today the swipe listener only calls swipeRefreshLayout.setRefreshing(false). SwipeRefreshLayout turns the spinner on by itself when the user pulls, so the user sees it flash and vanish while the list stays exactly as it was. The comment above the listener admits this: a pull does not rescan. Everything needed for a real reload is already in the view. The constructor picks one of two sources, and each source already knows how to fill the adapter and turn the spinner off when its data lands.

The two sources are chosen by controller.getDiscoverer().isNeedsVersionRead(). In the device path, a Timer starts after 300 ms and checks every 500 ms. Once the provisioner reaches WAITING_SET_WIFI, it cancels itself, reads getWifiList(), appends the "input other" row and posts to the main looper. In the scan path, the view registers on EventBus and binds WifiService. Binding calls startScan(), and onWifiScanUpdateEvent rebuilds the list and hides the spinner. A pull should reuse whichever of these the first fill used. To make that possible, I keep the controller in a field and record the choice once, in a final boolean read in the constructor. I read the choice once, and not again on each pull, so the list never switches source halfway through the step. Re-asking the provisioner could in principle give a different answer later.

For the device path, I move the polling code out of the constructor into its own method, so the first fill and every pull run the same code. The body stays the same: same delay and period, same WAITING_SET_WIFI check, same null-list fallback, same posted Runnable. The only differences are that it uses getContext() instead of the constructor parameter, and that the posted Runnable now clears refreshTimer. This clearing is needed. Today refreshTimer is never reset after the timer cancels itself, so it cannot tell a finished round from a running one. I clear it on the main thread inside the Runnable that already updates the adapter, and only if refreshTimer is still the same Timer that round created. That keeps all reads and writes of the field on the main thread, and a late Runnable cannot clear a newer round. After release() the field is already null, so the check fails and nothing is disturbed.

A pull in the device path then starts a new round only when refreshTimer is null. If a round is still polling, the pull adds nothing. The spinner stays on, and the running round will hide it. Here is an example. The first round finishes, and the device reported two networks, so the adapter holds those two plus the "input other" row. Under the present lines, a pull hides the spinner and the three rows remain. Under the new lines, the round finished, so refreshTimer is null. A new Timer fires after 300 ms, sees WAITING_SET_WIFI again, reads getWifiList() again and replaces the three rows with whatever the provisioner now returns. Only then does the spinner go off. Whether the provisioner fetches a fresh list at that point or returns a stored one probably depends on its implementation, which still has to be checked. Either way the pull now does what it appears to do.

There is one thing to watch with the new round. getWifiList() returns an ArrayList, and the code adds the "input other" row straight into it. If the provisioner hands back the same list object each time, a second round would add a second "input other" row to that shared list. The present code has the same risk already, because the first round does the same add. Still, it is worth checking in the provisioner. If it shares the list, copying it before the add is the fix. I leave the body exactly as it is now, so the first-fill behaviour does not change.

For the scan path, the pull calls wifiService.startScan() on the connected service. The spinner stays up until the next WifiScanEvent, which onWifiScanUpdateEvent already handles, including hiding the spinner. Here is an example. The first scan found networks A and B, so the list shows A, B and "input other". Today a pull leaves those three rows and hides the spinner at once. With the change, a pull starts a scan. If that scan now also finds C, the list becomes A, B, C and "input other", and the spinner goes off when the event arrives.

If wifiService is null, there is nothing to wait for. This happens when the pull comes before onServiceConnected, or after onServiceDisconnected dropped the reference. In that case the pull hides the spinner at once, which is the behaviour every pull has today. Before connection this loses little, because onServiceConnected starts a scan anyway, and that scan's event will still fill the list, though the pull has already hidden the spinner the constructor turned on.

I considered making the scan path look at bound instead of wifiService, but bound is true as soon as bindService returns. It stays true after a disconnect, so it says nothing about whether a service object is there to call. wifiService is the right guard.

release() needs two small changes so pulls behave after the view is torn down. First, unbindService does not trigger onServiceDisconnected, so wifiService would still point at the old service. A later pull would then call startScan() on a service this view has let go of. I null wifiService in the same block that unbinds. Second, I disable the SwipeRefreshLayout and hide its spinner. Without that, a pull after release in the device path would find refreshTimer null and start polling again with nothing left to cancel it. Disabling the layout stops the gesture itself, so neither path can restart.

Pulling rapidly several times in the scan path calls startScan() several times. The service presumably handles overlapping scan requests, because the platform scan API tolerates them. Each result event simply replaces the list, so the last one wins, and the list still ends with "input other". Since onItemClick treats the last position as manual entry, that still holds for every list these paths produce.

Some comments have to follow the code. The one over the swipe listener changes from "does not rescan" to what a pull now does. The field comment on refreshTimer now says the field is cleared after each round. The header comment gains one sentence about pulls. The comment about the spinner staying on until the first real list is still true. The constructor signature, the WifiSelectCallback interface and onWifiScanUpdateEvent stay as they are, so the construction in BindDeviceView and the generated binding class are unaffected.

A test should pin down several things. In the scan path with a connected service, one pull calls startScan() once and leaves isRefreshing() true until a WifiScanEvent is posted. In the device path, a pull after a completed round schedules a new round that replaces the items. A pull during a running round does not create a second Timer. A pull with no service hides the spinner at once. After release(), the layout is disabled and wifiService is null.

@@ -3,8 +3,9 @@
  * provisioner reports isNeedsVersionRead(), a timer polls it until WAITING_SET_WIFI and then shows
  * the device's own Wi-Fi list. Otherwise the view binds the local WifiService, which starts a scan
  * on connect, and fills the list from WifiScanEvent posts. A tap goes through WifiAdapter to
- * WifiSelectCallback, with an empty SSID for the last row. release() cancels the timer, stops the
- * scan, unbinds the service and unregisters from EventBus.
+ * WifiSelectCallback, with an empty SSID for the last row. A pull on the list asks the same source
+ * again: a new round of polling, or a new scan. release() cancels the timer, stops the scan,
+ * unbinds the service, disables pulls and unregisters from EventBus.
  */
 package com.dorrinia.android.robohome.views.addnewdevice;
 
@@ -52,9 +53,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set only in the polling path, so release() checks for null.
+     * Set only in the polling path, so release() checks for null. It is cleared on the main thread
+     * once a round has shown the device's list, so a pull can start a new round.
      */
     private Timer refreshTimer;
+    private final BindDeviceController controller;
+    /**
+     * Whether the list comes from the device by polling instead of from a local scan. Read once in
+     * the constructor, so a pull always uses the same source as the first fill.
+     */
+    private final boolean listFromDevice;
     /**
      * Guards unbinding in release(). It holds the bindService result and is set true again on
      * connect.
@@ -84,17 +92,20 @@
 
     public WifiListView(final Context context, final BindDeviceController controller, WifiSelectCallback callback) {
         super(context);
+        this.controller = controller;
+        listFromDevice = controller.getDiscoverer().isNeedsVersionRead();
 
         // The layout is inflated into this view before binding, or ButterKnife would find no
         // views.
         LayoutInflater.from(context).inflate(R.layout.activity_bind_device_wifi_list, this);
         ButterKnife.bind(this);
 
-        // A pull does not rescan; it only hides the spinner again.
+        // A pull asks for a fresh list from the same source as the first fill. The spinner stays
+        // on until that list arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                refreshList();
             }
         });
 
@@ -114,37 +125,8 @@
         // The spinner stays on until the first real list arrives from polling or a scan event.
         swipeRefreshLayout.setRefreshing(true);
 
-        if (controller.getDiscoverer().isNeedsVersionRead()) {
-            // poll until the device is ready to receive the Wi-Fi settings, then show its Wi-Fi list
-            final Timer timer = new Timer();
-            refreshTimer = timer;
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread, so the adapter and spinner are updated through a
-                    // Handler on the main looper.
-                    if (controller.getDiscoverer().getState() == BleWifiProvisioner.ProvisionState.WAITING_SET_WIFI) {
-                        timer.cancel();
-
-                        ArrayList<String> items = controller.getDiscoverer().getWifiList();
-                        // A null list from the provisioner still yields the "input other" row
-                        // alone.
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
-                        items.add(context.getString(R.string.text_wifi_input_other));
-                        final ArrayList<String> wifiItems = items;
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wifiAdapter.setItems(wifiItems);
-                                wifiAdapter.notifyDataSetChanged();
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }
-            }, 300, 500);
+        if (listFromDevice) {
+            startPolling();
         }
         else {
             // Registered before binding so scan events from the scan started on connect reach
@@ -161,6 +143,68 @@
         wifiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Polls until the device is ready to receive the Wi-Fi settings, then shows its Wi-Fi list.
+     * Used for the first fill and again for each pull in the device path.
+     */
+    private void startPolling() {
+        final Context context = getContext();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's thread, so the adapter and spinner are updated through a
+                // Handler on the main looper.
+                if (controller.getDiscoverer().getState() == BleWifiProvisioner.ProvisionState.WAITING_SET_WIFI) {
+                    timer.cancel();
+
+                    ArrayList<String> items = controller.getDiscoverer().getWifiList();
+                    // A null list from the provisioner still yields the "input other" row
+                    // alone.
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    items.add(context.getString(R.string.text_wifi_input_other));
+                    final ArrayList<String> wifiItems = items;
+                    new Handler(context.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared only if no newer round or release() has replaced it.
+                            if (refreshTimer == timer) {
+                                refreshTimer = null;
+                            }
+                            wifiAdapter.setItems(wifiItems);
+                            wifiAdapter.notifyDataSetChanged();
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    });
+                }
+            }
+        }, 300, 500);
+    }
+
+    /**
+     * Called on a pull. In the device path a new round of polling starts unless one is still
+     * running; in the scan path the connected service scans again. Either way the spinner stays on
+     * until the list arrives. Without a connected service there is nothing to wait for, so the
+     * spinner is hidden at once.
+     */
+    private void refreshList() {
+        if (listFromDevice) {
+            if (refreshTimer == null) {
+                startPolling();
+            }
+            return;
+        }
+        if (wifiService != null) {
+            wifiService.startScan();
+        }
+        else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiScanUpdateEvent(final WifiScanEvent wifiScanEvent) {
         ArrayList<String> items = new ArrayList<>();
@@ -187,8 +231,14 @@
                 wifiService.stopScan();
             }
             getContext().unbindService(serviceConnection);
+            // Unbinding does not call onServiceDisconnected, so the reference is dropped here.
+            wifiService = null;
             bound = false;
         }
+
+        // No pull may start a scan or a new round of polling once the view is released.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
